The row binding in the payment request list adapter has become hard to follow. The same click handler is written out three times for the three action buttons. Button visibility is set twice per row and guarded by a redundant condition. The payState labels sit in a switch far from the fields they describe. And the `"" + map.get(key)` pattern is repeated for every field.

I want the binding reduced to one clear statement of each rule, with identical behaviour. The texts, visibility, labels, click callbacks and the existing log line must all stay as they are. That way the next change to the node rules touches a single place.

Today onBindViewHolder does four separate jobs inline. It fills the payee, amount, date and pay type text. It wires three click listeners. It decides which of three buttons to show. It maps payState to a status label. Each job carries its own repetition, and together they hide the one real rule in this adapter: which button a viewer at given node levels may use.

The click wiring is the most obvious duplication. mFkspTv, mXgsqTv and mFkspCkTv each get their own anonymous View.OnClickListener. All three forward the same call, mOnMyItemClickListener.onMyItemClickListener(v, position, item), behind the same null check. The only difference is that the listener on mFkspTv first writes a LogUtil.i line with the current listener. The existing comment already says the receiver tells the buttons apart by the clicked view, so nothing depends on the listeners being separate objects. I will build one listener per bind and attach it to all three buttons.

To keep the log line exactly where it is today, the shared listener logs only when v.getId() equals R.id.fksp_tv. That is the id the ViewHolder binds mFkspTv to. Logging for every button would be simpler, but it would change observable output, and this task is about structure, not behaviour. I also keep the anonymous-class style rather than a lambda, because that is how the file writes listeners. The closure still captures position and item as before; neither is reassigned, so they remain effectively final.

The visibility block is the second tangle. First it hides all three buttons, with a comment explaining that this clears state from a recycled holder. Then every branch of the if/else sets all three buttons again, so the initial hiding never has any effect. Inside the "in current node" branch, the test is currentNode.equals("1") && nodeList.contains("1"). Because we only reach that branch when nodeList.contains(currentNode) is already true, the second half is always true whenever the first is. It is noise that makes a reader wonder whether some case depends on it.

The real rule has three outcomes:
- If currentNode is not among the levels, show the view-only button mFkspCkTv.
- If it is among them and equals "1", the application node, show the edit button mXgsqTv.
- Otherwise show the review button mFkspTv.

I will express this as a choice of one TextView. A small private helper, showOnly, then makes that button VISIBLE and the other two GONE. Each button gets exactly one setVisibility call per bind. The guarantee the old comment cared about, that no visibility from an earlier bind survives, now follows directly from the helper always setting all three. I will rewrite that comment to say so, since "every button is hidden first" would no longer be true.

I considered leaving the if/else and only deleting the redundant hiding. But the branches would still each repeat three setVisibility calls. The point of the rule, one button out of three, would still be spread over eight lines. Choosing the button first and applying visibility once reads as the rule itself.

Worked example, with nodeLevels "1,3". For currentNode "3", the present code reaches the else inside the contains branch and shows mFkspTv; the new code also picks mFkspTv. For currentNode "1", both pick mXgsqTv. For currentNode "2", contains is false, and both show only mFkspCkTv.

If nodeLevels is missing, the string "null" splits to the one-element list ["null"]. A row whose currentNode is also missing gives the string "null", which is contained in that list. The present code shows the review button for it, and so does the new code, because "null" is not "1". The example comment above the split stays accurate, so I leave it alone.

The payState switch maps four codes to labels and leaves the text untouched for anything else. Its comment says that explicitly, and that matters: a recycled holder keeps its previous label for a state like "1". I will move the four pairs into a static final map, PAY_STATE_LABELS, filled in a static block near the other fields. The bind code then looks the label up and calls setText only when the lookup is not null. The label strings stay character for character, and unknown codes still leave the label as it was. For payState "-1", both versions set "审核中". For payState "1", neither calls setText.

A map rather than the switch also puts the code-to-label table in one visible place, away from the binding flow. A later status needs a single put line. The comment about other payStates moves along with the lookup, and it stays true.

The last repetition is "" + x.get(key). It appears for payeeName, payAmount, createTime, payType, the pay type entry's name, currentNode, payState, titleType and nodeLevels. I will add a private static helper, textOf, taking a Map<String, ?> and a key. It returns exactly "" + map.get(key), so a missing key still gives the text "null". That matters for the nodeLevels case above and for anything the caller shows.

The wildcard type lets the same helper serve the row map, mNodesInfoMap and the map returned by SelectDataUtil.getMap. If that lookup returned null, the present code throws on map.get, and textOf throws the same NullPointerException, so even that edge is unchanged. The titleType local stays in place, now read through textOf. The unused-looking mW field also stays; nothing here asks for its removal.

Outside the adapter, nothing needs to change. The activity only constructs the adapter with a Context and calls setNodesInfoMap. Both keep their signatures and meaning, and getItemViewType and onCreateViewHolder are untouched. The new members are private, so no other class can come to rely on them.

A test should bind rows against nodeLevels such as "1,3" and a missing nodeLevels key, with currentNode values "1", "2" and "3". For each, it should check that exactly one of the three buttons is VISIBLE and that it is the expected one. It should rebind a holder first used for a different case, to confirm that nothing stale remains. It should check that payState "-2", "-1", "0" and "2" produce the four labels and that "1" leaves a previously set label alone. Finally, clicking each button should reach the item click listener with the right view, position and item. Only the review button should trigger the log line.

@@ -35,6 +35,15 @@
     //节点的基本信息
     private Map<String, Object> mNodesInfoMap = new HashMap<>();
     private int mW = 0;
+    // Status labels by payState; a payState not listed here leaves the label untouched.
+    private static final Map<String, String> PAY_STATE_LABELS = new HashMap<>();
+
+    static {
+        PAY_STATE_LABELS.put("-2", "已否决");
+        PAY_STATE_LABELS.put("-1", "审核中");
+        PAY_STATE_LABELS.put("0", "支付失败");
+        PAY_STATE_LABELS.put("2", "处理中");
+    }
 
     public Map<String, Object> getNodesInfoMap() {
         return mNodesInfoMap;
@@ -62,81 +71,52 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map<String, Object> item = mDataList.get(position);
         ViewHolder h = (ViewHolder) holder;
-        String titleType = "" + mNodesInfoMap.get("titleType");
-        h.mShopName.setText("" + item.get("payeeName"));
-        h.mZfjeTv.setText(UtilTools.getRMBNormalMoney("" + item.get("payAmount")));
-        h.mSqrqTv.setText("" + item.get("createTime"));
+        String titleType = textOf(mNodesInfoMap, "titleType");
+        h.mShopName.setText(textOf(item, "payeeName"));
+        h.mZfjeTv.setText(UtilTools.getRMBNormalMoney(textOf(item, "payAmount")));
+        h.mSqrqTv.setText(textOf(item, "createTime"));
         // The pay type code is matched against the option list from SelectDataUtil, and the
         // matched entry's "name" is shown.
-        Map<String, Object> map = SelectDataUtil.getMap("" + item.get("payType"), SelectDataUtil.getZffsList(""));
-        h.mZffsTv.setText("" + map.get("name"));
+        Map<String, Object> map = SelectDataUtil.getMap(textOf(item, "payType"), SelectDataUtil.getZffsList(""));
+        h.mZffsTv.setText(textOf(map, "name"));
         // All three buttons pass the same position and item, so the listener tells them apart by
         // the clicked view.
-        h.mFkspTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.i("###################################################################", "" + mOnMyItemClickListener);
+                if (v.getId() == R.id.fksp_tv) {
+                    LogUtil.i("###################################################################", "" + mOnMyItemClickListener);
+                }
                 if (mOnMyItemClickListener != null) {
                     mOnMyItemClickListener.onMyItemClickListener(v, position, item);
                 }
             }
-        });
-        h.mXgsqTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onMyItemClickListener(v, position, item);
-                }
-            }
-        });
-        h.mFkspCkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMyItemClickListener != null) {
-                    mOnMyItemClickListener.onMyItemClickListener(v, position, item);
-                }
-            }
-        });
-        // Every button is hidden first, so no visibility left over from an earlier bind of this
-        // holder survives.
-        h.mFkspTv.setVisibility(View.GONE);
-        h.mFkspCkTv.setVisibility(View.GONE);
-        h.mXgsqTv.setVisibility(View.GONE);
+        };
+        h.mFkspTv.setOnClickListener(actionClickListener);
+        h.mXgsqTv.setOnClickListener(actionClickListener);
+        h.mFkspCkTv.setOnClickListener(actionClickListener);
         //判断人在不在当前节点
-        String currentNode = "" + item.get("currentNode");
+        String currentNode = textOf(item, "currentNode");
         // Example: with nodeLevels "1,3", a currentNode of "3" shows the review button, "1" shows
         // the edit button instead, and "2" shows only the view-only button. If nodeLevels is
         // missing, the text "null" gives a one-element list.
-        List<String> nodeList = Arrays.asList(("" + mNodesInfoMap.get("nodeLevels")).split(","));
-        if (nodeList.contains(currentNode)) {
+        List<String> nodeList = Arrays.asList(textOf(mNodesInfoMap, "nodeLevels").split(","));
+        TextView actionButton;
+        if (!nodeList.contains(currentNode)) {
+            actionButton = h.mFkspCkTv;
+        } else if (currentNode.equals("1")) {//申请节点
+            actionButton = h.mXgsqTv;
+        } else {
             //在当前节点
-            if (currentNode.equals("1") && nodeList.contains("1")) {//申请节点
-                h.mFkspTv.setVisibility(View.GONE);
-                h.mXgsqTv.setVisibility(View.VISIBLE);
-            } else {
-                h.mFkspTv.setVisibility(View.VISIBLE);
-                h.mXgsqTv.setVisibility(View.GONE);
-            }
-            h.mFkspCkTv.setVisibility(View.GONE);
-        } else {
-            h.mFkspTv.setVisibility(View.GONE);
-            h.mXgsqTv.setVisibility(View.GONE);
-            h.mFkspCkTv.setVisibility(View.VISIBLE);
+            actionButton = h.mFkspTv;
         }
+        // Exactly one button is made visible and the other two are hidden, so no visibility left
+        // over from an earlier bind of this holder survives.
+        showOnly(h, actionButton);
         // Any other payState, such as "1", leaves the label text unchanged by this method.
-        switch ("" + item.get("payState")) {
-            case "-2":
-                h.mStateTv.setText("已否决");
-                break;
-            case "-1":
-                h.mStateTv.setText("审核中");
-                break;
-            case "0":
-                h.mStateTv.setText("支付失败");
-                break;
-            case "2":
-                h.mStateTv.setText("处理中");
-                break;
+        String stateLabel = PAY_STATE_LABELS.get(textOf(item, "payState"));
+        if (stateLabel != null) {
+            h.mStateTv.setText(stateLabel);
         }
     }
 
@@ -148,6 +128,22 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Makes the given action button visible and hides the other two.
+     */
+    private void showOnly(ViewHolder h, TextView actionButton) {
+        h.mFkspTv.setVisibility(h.mFkspTv == actionButton ? View.VISIBLE : View.GONE);
+        h.mXgsqTv.setVisibility(h.mXgsqTv == actionButton ? View.VISIBLE : View.GONE);
+        h.mFkspCkTv.setVisibility(h.mFkspCkTv == actionButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text for a map value, the same as concatenating it onto "", so a missing key gives "null".
+     */
+    private static String textOf(Map<String, ?> map, String key) {
+        return "" + map.get(key);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
